When a hashtag list request fails, its error becomes an empty result at once. A single dropped connection therefore shows a hashtag with no casts or talks, an empty followings list or an empty popular ranking, and it replaces the next page with an empty one.

The list and paged calls should survive a brief connection loss by trying up to two more times, adding little more than a second of waiting, before they fall back to the same empty result. Timeouts and all other errors should fall back immediately, as today. Calls that report their errors should stay unchanged.

Six calls in this class share one error policy. `getHashtagCasts`, `getHashtagTalks`, `getUserHashtags` and `getHashtagPage` end in an `onErrorReturn` that emits an empty list paired with an empty cursor string. `getFollowings` ends in one that emits a plain empty list, and `getHashtagRanking` has the same one just before its final `map`. The operator takes any throwable, and it acts on the first one it sees.

That policy is reasonable as a last resort, because a screen gets something it can render. The trouble is that it is also the first resort. A connection that drops for a moment gives exactly the same value as a hashtag that really has no content, and the subscriber has no way to tell the two apart. Nothing downstream can decide to try again, because the error is already gone.

Take `getHashtagCasts(7)` where the first request fails with an `IOException` and a second one would succeed. Under the present lines the subscriber receives the pair of an empty list and an empty cursor, and no second request is made. Under the new lines the failure starts a 300 ms timer, the request is repeated, and the subscriber receives the casts and the cursor that the server sends.

Paging suffers in a worse way. If `getHashtagPage("c2")` hits the same short failure today, the caller gets no items and also loses the cursor it was following, so the rest of the list is probably out of reach until the screen is reloaded. Repeating the request inside the call solves this neatly, because `next` is captured in the chain and each attempt asks for the same page.

I considered removing the fallback so that errors reach the subscriber. That would be more honest, but it changes the contract of six calls, and subscribers that were written against an empty result probably have no error handler. Returning the incoming `next` as the cursor on failure is another option. It helps only one of the six calls, and a caller that loads pages until the cursor runs out could then loop for ever while offline. A bounded retry in front of the existing fallback keeps every return type and every final value.

The retry must not apply to everything. `getHashtag` calls `followHashtag`, which by its name changes state on the server, and its errors already reach the subscriber. I leave it alone, since repeating a write after an unclear connection failure is a separate decision. The six list calls all look like plain reads, so asking twice should be harmless.

Which errors count also needs care. A lost or refused connection arrives as an `IOException`, and the unwrap helpers may wrap it, so `isConnectionFailure` looks at the throwable itself and then at its direct `cause`. I stop at one level, because I want a simple rule rather than a walk through an arbitrary chain. Server-side errors that arrive as other exception types are not repeated, since nothing suggests that a second identical request would be answered differently.

Timeouts are the exception within `IOException`. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it arrives the user has already waited for the whole timeout. Two more attempts could triple that wait and still end with an empty list. I therefore exclude `InterruptedIOException`, so a timed-out `getHashtagTalks` call gives its empty pair after one attempt, exactly as it does now.

For the mechanism I use `retryWhen` rather than a plain `retry`, because an immediate second attempt is likely to meet the same broken network. The delays live in `RETRY_DELAYS_MS` as 300 and 900 milliseconds, and the length of that list is also the retry limit. The third failure finds no delay left, so `Flowable.error` passes it on and `onErrorReturn` turns it into the empty result. A device that is fully offline therefore sees its empty list about 1.2 seconds later than today, plus the time that the two extra attempts take.

The counter is declared inside the `retryWhen` lambda. RxJava runs that lambda once per subscription, so two subscribers to the same `Single` each get their own two retries. If the counter sat outside, a second subscription could start with its retries already spent. Disposing during a delay cancels the timer, so a closed screen does not trigger a late request.

Threads deserve attention too. The repeated subscription happens on the thread where the timer fires, and the default scheduler for `Flowable.timer` is the computation one. If the API service performs its calls synchronously on the subscribing thread, that would put network work on a computation thread, so I pass `Schedulers.io()`. After a retry the result may also arrive on a different thread than before. Subscribers that touch views probably use `observeOn` already, but that still has to be checked.

I put the policy into two small helpers, `retryThenEmptyList` and `retryThenEmptyPage`, which both build on `retryOnConnectionFailure`. Writing the retry into six chains would make it easy for one of them to drift. In `getHashtagRanking` the helper stays ahead of `map`, so the icons are assigned only to the list that finally arrives, and an empty list still passes through untouched. The comments that describe the fallback need the new wording, including the overview at the top.

The constructor stays at two parameters, because the dependency injection code builds this class from Java with exactly two arguments. That is why the delays are a private constant and not something passed in. The cost is that tests have to replace the io scheduler through `RxJavaPlugins` and advance a `TestScheduler`, which is a normal approach for RxJava code.

Tests should pin down four things. One `IOException` followed by success must deliver the real data after 300 ms. Three in a row must give the empty result after three requests and no fourth. A `SocketTimeoutException`, and an unrelated error such as `IllegalStateException`, must give the empty result after a single request with no delay. For `getHashtagPage`, every attempt must carry the same cursor. Any existing test that feeds an `IOException` into one of these six calls and expects an immediate value will need its scheduler advanced.

@@ -1,7 +1,8 @@
 /*
  * Fetches hashtag data from the spoon API service and converts responses into domain values with
- * the unwrap helpers. Most list calls turn any error into an empty list (paired with an empty
- * cursor string for paged calls), so callers get empty results rather than failures. The
+ * the unwrap helpers. List calls repeat a request that fails because the connection was lost, up
+ * to two more times with a short delay. Any error that remains becomes an empty list (paired with
+ * an empty cursor string for paged calls), so callers get empty results rather than failures. The
  * single-hashtag lookups have no onErrorReturn, so their errors reach the subscriber. The popular
  * ranking is decorated with one of ten background drawables by position. fetchHashtagInfo is the
  * only suspend call and runs through safeApiCall on the IO dispatcher.
@@ -21,7 +22,12 @@
 import co.elvovik.core.model.tag.Hashtag
 import co.elvovik.domain.models.CastItem
 import co.elvovik.domain.models.TalkItem
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class HashtagRepositoryImpl(
@@ -58,6 +64,44 @@
         bgImgId = getPopularIcons()[position % getPopularIcons().size],
     )
 
+    /**
+     * True for a lost or refused connection, whether thrown directly or set as the cause of a
+     * wrapping exception. Timeouts (InterruptedIOException and its subclasses) do not count,
+     * because the caller has already waited for the whole timeout by then.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        val failure = this as? IOException ?: cause as? IOException
+        return failure != null && failure !is InterruptedIOException
+    }
+
+    /**
+     * Repeats the request after a connection failure, waiting for the next delay in
+     * RETRY_DELAYS_MS first. Any other error, or a failure after the last delay, is passed on
+     * unchanged. Each subscription counts its own retries.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> = retryWhen { errors ->
+        var retries = 0
+        errors.flatMap { error ->
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retries)
+            if (delayMs != null && error.isConnectionFailure()) {
+                retries++
+                // The request is repeated on the timer's thread, so that thread must be suitable
+                // for network calls.
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun <T> Single<List<T>>.retryThenEmptyList(): Single<List<T>> =
+        retryOnConnectionFailure()
+            .onErrorReturn { emptyList<T>() }
+
+    private fun <T> Single<Pair<List<T>, String>>.retryThenEmptyPage(): Single<Pair<List<T>, String>> =
+        retryOnConnectionFailure()
+            .onErrorReturn { emptyList<T>() to "" }
+
     override fun getHashtag(tagId: Int): Single<Hashtag> = getSpoonApi()
         .followHashtag(tagId)
         .unwrapResponse()
@@ -67,13 +111,13 @@
         .unwrapResponse()
 
     /**
-     * On error, emits an empty list with "" as the cursor, the same fallback that the other paged
-     * calls use.
+     * When the retries do not help, emits an empty list with "" as the cursor, the same fallback
+     * that the other paged calls use.
      */
     override fun getHashtagCasts(tagId: Int): Single<Pair<List<CastItem>, String>> = getSpoonApi()
         .getTaggingCasts(tagId)
         .unwrapListWithCursor()
-        .onErrorReturn { emptyList<CastItem>() to "" }
+        .retryThenEmptyPage()
 
     /**
      * The name is normalized before searching, so different spellings of the same tag reach the
@@ -84,7 +128,8 @@
         .unwrapResponse()
 
     /**
-     * The nullable filters are passed to the API unchanged; an error yields an empty list.
+     * The nullable filters are passed to the API unchanged; an error that outlasts the retries
+     * yields an empty list.
      */
     override fun getFollowings(
         userId: Int,
@@ -95,17 +140,17 @@
     ): Single<List<Hashtag>> = getSpoonApi()
         .getFollowingHashtags(userId, contentType, size, order, min)
         .unwrapList()
-        .onErrorReturn { emptyList() }
+        .retryThenEmptyList()
 
     override fun getHashtagTalks(tagId: Int): Single<Pair<List<TalkItem>, String>> = getSpoonApi()
         .getTaggingTalks(tagId)
         .unwrapListWithCursor()
-        .onErrorReturn { emptyList<TalkItem>() to "" }
+        .retryThenEmptyPage()
 
     override fun getUserHashtags(userId: Int): Single<Pair<List<Hashtag>, String>> = getSpoonApi()
         .getFollowingHashtags(userId)
         .unwrapListWithCursor()
-        .onErrorReturn { emptyList<Hashtag>() to "" }
+        .retryThenEmptyPage()
 
     override suspend fun fetchHashtagInfo(tagName: String): ResultWrapper<Hashtag> = safeApiCall(
         ioDispatcher,
@@ -117,20 +162,29 @@
 
     /**
      * The next string is passed to the API as given, typically a cursor from an earlier paged
-     * result.
+     * result. A retry asks for the same page again, so a brief connection loss does not cut the
+     * list short.
      */
     override fun getHashtagPage(next: String): Single<Pair<List<Hashtag>, String>> = getSpoonApi()
         .getHashtagsNext(next)
         .unwrapListWithCursor()
-        .onErrorReturn { emptyList<Hashtag>() to "" }
+        .retryThenEmptyPage()
 
     /**
-     * onErrorReturn comes before map, so a failed request becomes an empty list and the icon
-     * mapping then has nothing to do.
+     * The retries and the empty-list fallback come before map, so a request that keeps failing
+     * becomes an empty list and the icon mapping then has nothing to do.
      */
     override fun getHashtagRanking(contentType: String): Single<List<HashTagRanking>> = getSpoonApi()
         .getPopularHashtagRanking(contentType, 10)
         .unwrapList()
-        .onErrorReturn { emptyList() }
+        .retryThenEmptyList()
         .map { items -> items.mapIndexed { index, item -> item.withPopularIcon(index) } }
+
+    private companion object {
+        /**
+         * Waiting time before each retry of a list call. The number of entries is also the
+         * maximum number of retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(300L, 900L)
+    }
 }
